In the today selection list, the small extra pictures under a product cannot be looked at properly. They are display only, and a tap on one leaves the list for the product page, like a tap anywhere else on the row. Shoppers should be able to tap an extra picture and see it as the row's large picture, with the other pictures dimmed, and tap it again to get the product's own picture back. The choice should survive scrolling and never leak to another row. The "more" icon and the rest of the row must keep opening the product.

The strip is filled only when a product has more than three entities. The first three slots always get the square image of the matching entity, and the fourth gets either the fourth entity's image or the "more" drawable. These lines do nothing with the thumbnails beyond setting their pictures. No slot gets a click listener, so a tap on one most likely reaches the row, whose listener reports and navigates.

That makes the strip a weak part of the row. It offers a closer look at several variants, yet the only way to see one at a readable size is to leave the list. The large picture is always loaded from product.getImageUrl(), whatever the shopper does. The row already holds everything a preview needs: a big image view and the URLs of the small ones.

I want each thumbnail that shows an entity to act as a toggle. The first tap puts its square image into the main view, a tap on a different one moves the preview there, and a second tap on the same one goes back to the product's own image. While a preview is active, the other entity thumbnails are drawn at half alpha so the shopper can see which one is enlarged. With no preview, every slot is at full alpha, so a freshly bound list shows the same pictures as today.

The choice cannot live only in the views. A RecyclerView reuses holders, so a row that scrolls away and returns is bound again and would fall back to the product's image. Worse, leftover alpha could show up under another product. The adapter therefore has to remember the chosen slot, and every bind has to write both the main image and the alpha of all four slots from that record.

For the key I considered the adapter position, since onBindViewHolder receives one. But a position describes a place in the list, not a product, so if items are ever inserted or removed, a preview would jump to a neighbour. Keying on the ProductItem itself avoids that. I use an identity map because I don't want to depend on how ProductItem defines equality: two entries that compare equal are still two rows and should be previewed separately.

The cost of that key is that an entry lives as long as the adapter, even if its product leaves the list. Only tapped products get an entry, and toggling off removes it, so the map stays small. TodaySelectionAdapter.create is called with a floor's items, and each adapter starts with an empty map, so a floor rebuilt through create begins without previews. I think that is the right result for fresh content.

The number of slots that can be previewed follows the rule the strip already uses, and I want it stated once. A null list or three or fewer entities gives zero, which also means the strip is hidden. Exactly four gives four. Five or more gives three, because the last slot then shows the "more" drawable, which stands for no single entity. Both the strip binding and the preview lookup ask the same helper, so they cannot disagree about the fourth slot.

The "more" slot needs care with recycled holders. A holder that last showed a four-entity product has a preview listener on its fourth view. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so the view would swallow the tap and do nothing. I clear the listener and also set clickable to false, which lets the tap fall through to the row and open the product. The "more" icon is also left out of the dimming, because it is an action and not an alternative picture.

When a thumbnail is tapped, I refresh the preview directly on the holder instead of calling notifyItemChanged. A full rebind would reload every thumbnail and probably run the change animation, which is a lot for swapping one picture. The direct call is safe because the listener captures the holder and the product together, and any later bind that shows the strip replaces the listeners, while a bind that hides it leaves nothing to tap.

A stored slot is also checked on reading. If a product's entity list shrinks after a choice was made, or grows so that slot 3 becomes the "more" icon, the stored number no longer points at a previewable picture. In that case the lookup answers that there is no preview, and the product's own image is shown. Without the check, a shrunken list would throw an index error during bind, which is much worse than losing a preview.

Take a product with exactly four entities whose square images are a, b, c and d, and whose own image is m. Today the main view shows m, and a tap on the second thumbnail finds no handler of its own there. With the change, that tap stores slot 1, the main view shows b, slots 0, 2 and 3 go to alpha 0.5 and slot 1 stays at 1. A second tap on it removes the entry, and the main view shows m again with all four at full alpha.

Now take six entities. Today the first three slots show images and the fourth shows the "more" drawable, and that stays the same. The previewable count is 3, so slots 0 to 2 react to taps and slot 3 passes the tap on. With three entities the count is 0, the strip is GONE as before, and the main view gets the product's image.

A preview tap does not go through the exposure report. That call belongs to opening the product link, and counting a look at a picture as a visit would distort it. I do keep the analytics click hook at the end of the listener, in the same style as the other listeners. The comment on the row listener says a tap anywhere navigates, and that stops being true for these thumbnails, so it has to be reworded, and the class description should mention the preview. It still has to be checked that the square images are large enough to look good at full width.

Tests should pin the toggle first: one tap, a tap on another thumbnail, and a second tap on the same one, checking the URL given to the main view and the four alpha values each time. They should bind the same holder to a four-entity product and then to a six-entity one, and assert that the fourth view is no longer clickable. A rebind of a previewed product should show the preview again, and binding a different product to that holder should not. A final case should shrink the entity list after a choice and expect the product's own image.

@@ -2,6 +2,8 @@
  * Binds CMS product items into a RecyclerView list, one row per ProductItem, showing a
  * display-width-tall main image, a title capped at 100 characters, a price or price range, a
  * styled buy button and, when the product has at least four entities, a strip of extra thumbnails.
+ * Tapping a thumbnail shows it as the main image without navigating, and tapping it again restores
+ * the product's own image.
  * create places the given list in the inherited item list. onCreateViewHolder wraps the layout
  * inflated by createItemView, and onBindViewHolder fills it. Both the buy button and the whole row
  * report an exposure, then navigate to the product's H5 link on the inherited activity.
@@ -30,9 +32,25 @@
 import com.milania.navigator.Navigator;
 import com.milania.utils.DensityUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodaySelectionAdapter extends CMSAdapter<RecyclerHolder> {
+    // Slots of the thumbnail strip; slot n shows the image of entity n.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.today_selection_ext_image1,
+            R.id.today_selection_ext_image2,
+            R.id.today_selection_ext_image3,
+            R.id.today_selection_ext_image4
+    };
+    private static final int NO_PREVIEW = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // The slot previewed for each product. Keyed by the item instance rather than by position, so
+    // a preview stays with its product when rows are recycled or moved.
+    private final Map<ProductItem, Integer> previewSlots = new IdentityHashMap<>();
+
     /**
      * Private, so instances come only from create; the products are appended to the inherited
      * itemDataList, so later adds or removes on productList itself do not reach the adapter.
@@ -63,26 +81,7 @@
         if (item instanceof ProductItem) {
             final ProductItem product = (ProductItem) item;
 
-            View llExtendProductLayout = holder.getView(R.id.today_selection_extend_product_layout);
-            // The thumbnail strip needs at least four entities, since four slots are filled; with
-            // three or fewer, or a null list, the strip is hidden. Each entity is cast to
-            // ProductEntity, so the list must hold only that type.
-            if (product.getEntityList() != null && product.getEntityList().size() > 3) {
-                llExtendProductLayout.setVisibility(View.VISIBLE);
-                holder.setImageUrl(R.id.today_selection_ext_image1, ((ProductEntity) product.getEntityList().get(0)).getImageSquareUrl());
-                holder.setImageUrl(R.id.today_selection_ext_image2, ((ProductEntity) product.getEntityList().get(1)).getImageSquareUrl());
-                holder.setImageUrl(R.id.today_selection_ext_image3, ((ProductEntity) product.getEntityList().get(2)).getImageSquareUrl());
-                // With exactly four entities the fourth slot shows the fourth image; with five or
-                // more it shows the "more" drawable instead, e.g. six entities give three images
-                // plus that icon.
-                if (product.getEntityList().size() > 4) {
-                    holder.setImageResource(R.id.today_selection_ext_image4, R.drawable.today_selection_more);
-                } else {
-                    holder.setImageUrl(R.id.today_selection_ext_image4, ((ProductEntity) product.getEntityList().get(3)).getImageSquareUrl());
-                }
-            } else {
-                llExtendProductLayout.setVisibility(View.GONE);
-            }
+            bindThumbnailStrip(holder, product);
 
             ImageView ivImage = (ImageView) holder.getView(R.id.today_selection_image);
             ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
@@ -91,7 +90,7 @@
             layoutParams.height = DensityUtils.getDisplayWidth();
             ivImage.setLayoutParams(layoutParams);
 
-            holder.setImageUrl(R.id.today_selection_image, product.getImageUrl());
+            bindPreview(holder, product);
             // A name shorter than 100 characters is shown whole; one of 100 or more is cut to its
             // first 100 characters plus an ellipsis, so even a name of exactly 100 characters
             // gains the ellipsis.
@@ -153,8 +152,9 @@
                 }
             });
 
-            // The whole row repeats the button's behaviour, so a tap anywhere on it reports and
-            // navigates the same way.
+            // The row repeats the button's behaviour, so a tap anywhere on it, the "more" icon
+            // included, reports and navigates the same way. Only the thumbnails that show an
+            // entity keep their taps for the preview.
             holder.setItemViewOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -167,6 +167,79 @@
         }
     }
 
+    /**
+     * Number of leading slots that show an entity. The strip needs at least four entities, so a
+     * shorter or null list gives 0; exactly four fill every slot; with five or more the last slot
+     * is taken by the "more" icon.
+     */
+    private static int countPreviewSlots(ProductItem product) {
+        if (product.getEntityList() == null || product.getEntityList().size() < THUMBNAIL_IDS.length) {
+            return 0;
+        }
+        return product.getEntityList().size() == THUMBNAIL_IDS.length ? THUMBNAIL_IDS.length : THUMBNAIL_IDS.length - 1;
+    }
+
+    // A stored slot that no longer shows an entity counts as no preview.
+    private int getPreviewSlot(ProductItem product) {
+        Integer slot = previewSlots.get(product);
+        return slot != null && slot < countPreviewSlots(product) ? slot : NO_PREVIEW;
+    }
+
+    // Each entity is cast to ProductEntity, so the entity list must hold only that type.
+    private void bindThumbnailStrip(RecyclerHolder holder, ProductItem product) {
+        View llExtendProductLayout = holder.getView(R.id.today_selection_extend_product_layout);
+        int previewSlotCount = countPreviewSlots(product);
+        llExtendProductLayout.setVisibility(previewSlotCount > 0 ? View.VISIBLE : View.GONE);
+        if (previewSlotCount == 0) {
+            return;
+        }
+        for (int slot = 0; slot < THUMBNAIL_IDS.length; slot++) {
+            View thumbnail = holder.getView(THUMBNAIL_IDS[slot]);
+            if (slot < previewSlotCount) {
+                holder.setImageUrl(THUMBNAIL_IDS[slot], ((ProductEntity) product.getEntityList().get(slot)).getImageSquareUrl());
+                bindPreviewClick(thumbnail, holder, product, slot);
+            } else {
+                holder.setImageResource(THUMBNAIL_IDS[slot], R.drawable.today_selection_more);
+                // A recycled view stays clickable after its listener is cleared and would swallow
+                // the tap meant for the row.
+                thumbnail.setOnClickListener(null);
+                thumbnail.setClickable(false);
+            }
+        }
+    }
+
+    private void bindPreviewClick(View thumbnail, final RecyclerHolder holder, final ProductItem product, final int slot) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (getPreviewSlot(product) == slot) {
+                    previewSlots.remove(product);
+                } else {
+                    previewSlots.put(product, slot);
+                }
+                bindPreview(holder, product);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Sets the main image and the alpha of every slot, so nothing is left over from a recycled row.
+    private void bindPreview(RecyclerHolder holder, ProductItem product) {
+        int previewSlot = getPreviewSlot(product);
+        if (previewSlot == NO_PREVIEW) {
+            holder.setImageUrl(R.id.today_selection_image, product.getImageUrl());
+        } else {
+            holder.setImageUrl(R.id.today_selection_image, ((ProductEntity) product.getEntityList().get(previewSlot)).getImageSquareUrl());
+        }
+        int previewSlotCount = countPreviewSlots(product);
+        for (int slot = 0; slot < THUMBNAIL_IDS.length; slot++) {
+            View thumbnail = holder.getView(THUMBNAIL_IDS[slot]);
+            boolean dimmed = previewSlot != NO_PREVIEW && slot != previewSlot && slot < previewSlotCount;
+            thumbnail.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
